The run statistics only offer a pace averaged over the whole run, so late in a run a sprint or a slowdown hardly moves the figure. Runners need to see how fast they are going now. Please make a pace available that covers roughly the last thirty seconds, in seconds per kilometre, with no value when there is too little recent movement to judge. A pause must not distort it, and the existing average pace must stay as it is.

The only pace on offer today is paceSecondsPerKilometer, which divides the elapsed run time by the total distanceMeters and returns null below 10 metres. That is a correct average, but each new fix weighs less as the run grows. Take a runner with 2000 m at 600000 ms, who then covers 150 m in the next 30000 ms. The average goes from 300 to 293 seconds per kilometre, while the real pace in that stretch is 200. Nothing in the class can report the 200, because it keeps no record of how much distance stood at which run time beyond one split per completed kilometre.

So I need a short memory of run time paired with cumulative distance. The route itself is no substitute: it stores the fixes, whose timestamps are a separate clock from the run time that addPoint receives as lastTickMs. Measuring since the last completed kilometre would need less state, but that figure starts over at each split and covers a stretch of very uneven length. A sliding window behaves the same everywhere in the run, and thirty seconds is a compromise between a quick response and position noise.

Each accepted fix records its run time and the distance total after it has been counted. Older entries go once the next one is itself at least thirty seconds old, so one entry at or just beyond the edge always stays. With fixes at 0, 10, 20, 30 and 40 seconds, the last one drops the entry at 0 and keeps the one at 10, giving a full thirty-second span. Sparse fixes simply stretch the span instead of leaving the window empty. In the earlier example, with fixes every second, the oldest entry is the one at 600000 ms and 2000 m, so the new figure is 30000 divided by 150, which is 200.

Pauses need care. breakSegment already makes the next point start a new segment, and the window should start over with it, otherwise effort from before the pause would blend with the first steps after it. Until 10 metres are covered in the new segment, the recent pace is null while the average still has its value. A restore replaces the distance total, so entries measured against the old total must go as well. I leave the checkpoint alone: thirty seconds of history is not worth a change to saved data.

The caller passes the elapsed time, as with the average. If fixes stop arriving, the time span keeps growing and the pace slows down instead of freezing. If fixes do arrive but the runner stands still, the window soon holds less than 10 metres and the result is null. Several fixes could also be delivered at the same run time, which would give a pace of zero, so a span without any time yields null too.

The tracking service reads the average pace in two places, and both keep working unchanged; showing the new figure is a separate step there. Tests should pin down the 200 against 293 example, the null right after a break and after a restore, the null for a zero time span, and the entry kept at the window edge.

@@ -10,6 +10,12 @@
     @JvmField var elevationLossMeters = 0.0
     private var segmentBroken = true
     private var lastSplitMs = 0L
+
+    /** Run time and total distance at one accepted fix. */
+    private class RecentFix(val runMs: Long, val totalMeters: Double)
+
+    /** The latest fixes of the current segment, oldest first, spanning about RECENT_WINDOW_MS. */
+    private val recentFixes = ArrayDeque<RecentFix>()
 
     /** Adds a fix at run time lastTickMs; false (ignored) when it is not newer than the last one. */
     fun addPoint(point: GeoPoint, lastTickMs: Long): Boolean {
@@ -30,16 +36,34 @@
         segmentBroken = false
         latestPoint = point
         route.add(point)
+        recentFixes.addLast(RecentFix(lastTickMs, distanceMeters))
+        // Keep one fix at or beyond the window edge, so sparse fixes still leave a span to measure.
+        while (recentFixes.size > 1 && lastTickMs - recentFixes[1].runMs >= RECENT_WINDOW_MS) {
+            recentFixes.removeFirst()
+        }
         return true
     }
 
     /** The next point starts a new segment: no distance is counted across a pause. */
     fun breakSegment() {
         segmentBroken = true
+        recentFixes.clear()
     }
 
+    /** Average pace over the whole run; null before the first 10 metres. */
     fun paceSecondsPerKilometer(elapsedMs: Long): Int? =
         if (distanceMeters < 10.0) null else (elapsedMs / distanceMeters).toInt()
+
+    /**
+     * Pace over about the last RECENT_WINDOW_MS of the current segment;
+     * null while that stretch is shorter than 10 metres or spans no time.
+     */
+    fun recentPaceSecondsPerKilometer(elapsedMs: Long): Int? {
+        val oldest = recentFixes.firstOrNull() ?: return null
+        val spanMs = elapsedMs - oldest.runMs
+        val meters = distanceMeters - oldest.totalMeters
+        return if (spanMs <= 0 || meters < 10.0) null else (spanMs / meters).toInt()
+    }
 
     fun caloriesKcal(): Int = (distanceMeters * 0.06).toInt()
 
@@ -53,5 +77,10 @@
         elevationGainMeters = checkpoint.elevationGainMeters
         elevationLossMeters = checkpoint.elevationLossMeters
         lastSplitMs = splits.lastOrNull()?.elapsedMs ?: 0L
+        recentFixes.clear()
+    }
+
+    private companion object {
+        const val RECENT_WINDOW_MS = 30_000L
     }
 }
